Every item here is a loose field, and nothing says which items belong together. The tools comment admits that nothing in this file links a tool to the ingot or armour of the same set. Code that wants "all block items", "all spawn eggs" or "the sun armour and tools" has to list the fields by hand again, and such lists go stale whenever a piece is added. The registry class should expose these groupings itself: block items, spawn eggs, and per-material sets that tie each ingot to its armour and tools. Registered items, names and order must stay exactly as they are.

This class does one job: it turns a long list of names and suppliers into RegistryObject handles on a single DeferredRegister. The handles are declared one by one, with the sun, moon, eclipse, solid sun and solid moon families spread across the file. The only structure is the order of the fields and the comments between them. The tools comment says it outright: nothing in this file links a tool to the ingot or armour of the same set. Any code that needs those links, such as a creative tab, a data generator or a check that every set is complete, has to rebuild them by naming fields.

The same problem shows up for block items. The comment on the stairs and slabs says a block gets no item unless a matching block() call appears. Once those calls are made, though, there is no way to ask the class which handles came from block(). REGISTRY's entries mix block items, plain items and eggs in one list. Spawn eggs are in the same position: five fields that share a construction pattern but cannot be reached as a group.

I want the groupings to live where the handles are created, so they cannot drift from the declarations. There are two kinds. Block items all pass through the private block() helper, so the helper itself can record every handle it returns. Nobody then has to keep a second list in step with the sixty-odd block() lines. Armour, tools and eggs are registered with direct REGISTRY.register calls, and each is a small, fixed family, so an explicit List.of next to each family reads better than routing them through new helpers.

For block items I need a mutable list that block() appends to, plus a read-only view for callers. Ordering is the real hazard here. The REGISTRY comment already explains that static initialisers run in text order and that a later declaration would see null. The same applies to the new list: it must be declared before the first block() call, which is DARK_STONE. So I place it directly after REGISTRY, keep REGISTRY as the first static field, and write the same warning on the list. The public view is an unmodifiable wrapper made once over that list. Because it is a view, it already holds every block item by the time class initialisation finishes. block() only runs during initialisation, so nothing adds to the list after that.

I considered using a copy made at the end of the class instead of a view. That would force the field below every block() call and add another ordering rule. The view has no such constraint and costs nothing.

For armour and tools, each family gets one list per material, in the order the fields already follow: helmet, chestplate, leggings, boots, and sword, pickaxe, axe, shovel, hoe. Each list sits after the last field it names. That avoids forward references and keeps the list next to the pieces it describes. These are lists of handles, not items, so building them calls neither get() nor the registry. They are safe to create during static initialisation, long before the item registry event fires.

To actually link a tool to its ingot, I add a small nested record holding a name, the ingot handle, the armour list and the tool list. Its compact constructor copies both lists, so a set cannot be changed afterwards. A helper returns armour followed by tools for callers that want the whole kit. A record fits better than parallel maps keyed by name: the data is a fixed tuple, and Java's record gives equality and accessors without me writing them.

Choosing the ingot for each set is not guesswork. The materials already use SUN_INGOT, MOON_INGOT, SOLID_SUN_INGOT, SOLID_MOON_INGOT and ECLIPSE_INGOT as their repair ingots, so the sets use the same ones. Each set's name is the field prefix its pieces share: "sun", "moon", "eclipse", "solid_sun", "solid_moon". Items outside any set stay outside it. That covers SOLID_ECLIPSE_INGOT, the nugget, fragments and gems. There is no solid eclipse armour or tool to pair them with, and inventing a set would be wrong.

Spawn eggs get a plain list right after the last egg, in declaration order. The five sets go into one list after the eggs, in the order their families appear in the file. The record type itself sits at the end of the fields, before block(). Java permits a field type to refer to a nested type declared further down, so SUN_SET can be declared before the record's text.

The comments need mending. The REGISTRY comment says every field below calls REGISTRY.register, which stops being true once lists and sets sit among the fields, so it should say every item handle. The tools comment is now false and should point to the lists and sets, while noting that stats and repair items still live in the item classes and their materials. The solid section says adding a piece means adding a field and a class, and it now also needs an entry in the matching list. The block() Javadoc should mention that the handle is recorded for the block item list.

Inside block(), the register call is unchanged, with the same name from block.getId().m_135815_() and the same BlockItem supplier. It is kept in a local, added to the list and returned. Callers get the same handle they got before.

An example. Today, a caller wanting the sun pickaxe's ingot has to know that SUN_PICKAXE pairs with SUN_INGOT, and no code says so. With the new lines, SUN_SET.tools().get(1) is the SUN_PICKAXE handle and SUN_SET.ingot() is the SUN_INGOT handle. SOLID_MOON_SET.armor() holds the four SOLID_MOON_ARMOR_* handles in slot order, and SOLID_MOON_SET.equipment() has nine entries: four armour pieces, then five tools. Another: BLOCK_ITEMS.get(0) is the DARK_STONE handle, because that is the first block() call, and SPAWN_EGGS.get(4) is IMPRISONED_SUN_KING_SPAWN_EGG.

Nothing new is registered, so the registry still gets 126 entries and the test asserting that count should still hold. That test probably inspects the class reflectively. If so, it has to be checked that it counts registry entries or RegistryObject fields rather than every public static field, because the new fields are Lists and records. The repair-ingot references in the materials still resolve to the same fields. A new test should check that BLOCK_ITEMS has as many entries as there are block() calls and matches REGISTRY entries whose items are BlockItems, that every set has four armour pieces and five tools, that no handle appears in two sets, and that each set's ingot is the one its material uses for repair.

@@ -59,6 +59,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. The textual order of the fields fixes the
  * order in which entries are added to REGISTRY, and so the order in which their suppliers are
@@ -67,13 +71,26 @@
 public class UniversesunandmoonModItems {
     /**
      * This must stay the first static field. Java runs static initialisers in text order, and
-     * every field below calls REGISTRY.register, directly or through block(). If this line moved
+     * every item handle below calls REGISTRY.register, directly or through block(). If this line moved
      * further down, those calls would see a null REGISTRY and class loading would fail. The
      * namespace string becomes the first half of every id registered here, so "iron_stick" ends up
      * as universesunandmoon:iron_stick.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "universesunandmoon");
+    /**
+     * Collects the handle of every block item in the order of the block() calls. Like REGISTRY, it
+     * has to be declared before the first block() call: block() appends to it while the fields
+     * below are initialised, and a later declaration would still be null at that point. Only
+     * block() adds to it, and only during class initialisation.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of every block item handle, in registration order. Because it is a view, it
+     * holds all of them once the class has finished initialising. The handles can be listed at
+     * any time, but get() on them still needs the item registry event to have run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
     /**
      * The supplier creates the IronStickItem only when Forge asks for it during registration. The
      * returned handle then resolves to that single instance. Registering a second entry under the
@@ -197,9 +214,17 @@
     public static final RegistryObject<Item> MOON_ARMOR_BOOTS = REGISTRY.register("moon_armor_boots",
             () -> new MoonArmorItem.Boots());
     /**
-     * Sword, pickaxe, axe, shovel and hoe each get their own item class and name. Nothing in this
-     * file links a tool to the ingot or armour of the same set; any such link lives in those item
-     * classes.
+     * The armour pieces of each set in slot order: helmet, chestplate, leggings, boots. The lists
+     * hold the handles, not the items, so building them here does not touch the registry.
+     */
+    public static final List<RegistryObject<Item>> SUN_ARMOR = List.of(SUN_ARMOR_HELMET, SUN_ARMOR_CHESTPLATE,
+            SUN_ARMOR_LEGGINGS, SUN_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> MOON_ARMOR = List.of(MOON_ARMOR_HELMET, MOON_ARMOR_CHESTPLATE,
+            MOON_ARMOR_LEGGINGS, MOON_ARMOR_BOOTS);
+    /**
+     * Sword, pickaxe, axe, shovel and hoe each get their own item class and name. The tool lists
+     * and equipment sets declared after each group tie them to the ingot and armour of the same
+     * material; stats and repair items still live in the item classes and their materials.
      */
     public static final RegistryObject<Item> SUN_SWORD = REGISTRY.register("sun_sword", () -> new SunSwordItem());
     public static final RegistryObject<Item> MOON_SWORD = REGISTRY.register("moon_sword", () -> new MoonSwordItem());
@@ -211,6 +236,19 @@
     public static final RegistryObject<Item> MOON_SHOVEL = REGISTRY.register("moon_shovel", () -> new MoonShovelItem());
     public static final RegistryObject<Item> SUN_HOE = REGISTRY.register("sun_hoe", () -> new SunHoeItem());
     public static final RegistryObject<Item> MOON_HOE = REGISTRY.register("moon_hoe", () -> new MoonHoeItem());
+    /**
+     * The tools of each set in the order sword, pickaxe, axe, shovel, hoe.
+     */
+    public static final List<RegistryObject<Item>> SUN_TOOLS = List.of(SUN_SWORD, SUN_PICKAXE, SUN_AXE, SUN_SHOVEL,
+            SUN_HOE);
+    public static final List<RegistryObject<Item>> MOON_TOOLS = List.of(MOON_SWORD, MOON_PICKAXE, MOON_AXE, MOON_SHOVEL,
+            MOON_HOE);
+    /**
+     * Each set pairs the ingot its material repairs with to that material's armour and tools. The
+     * name is the prefix shared by the set's item names.
+     */
+    public static final EquipmentSet SUN_SET = new EquipmentSet("sun", SUN_INGOT, SUN_ARMOR, SUN_TOOLS);
+    public static final EquipmentSet MOON_SET = new EquipmentSet("moon", MOON_INGOT, MOON_ARMOR, MOON_TOOLS);
     /**
      * The eclipse entries mix plain items, one block item (ECLIPSE_BLOCK via block()) and a full
      * armour and tool set. They follow the same register patterns as the sun and moon entries.
@@ -231,9 +269,20 @@
     public static final RegistryObject<Item> ECLIPSE_AXE = REGISTRY.register("eclipse_axe", () -> new EclipseAxeItem());
     public static final RegistryObject<Item> ECLIPSE_SHOVEL = REGISTRY.register("eclipse_shovel", () -> new EclipseShovelItem());
     public static final RegistryObject<Item> ECLIPSE_HOE = REGISTRY.register("eclipse_hoe", () -> new EclipseHoeItem());
+    public static final List<RegistryObject<Item>> ECLIPSE_ARMOR = List.of(ECLIPSE_ARMOR_HELMET, ECLIPSE_ARMOR_CHESTPLATE,
+            ECLIPSE_ARMOR_LEGGINGS, ECLIPSE_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> ECLIPSE_TOOLS = List.of(ECLIPSE_SWORD, ECLIPSE_PICKAXE, ECLIPSE_AXE,
+            ECLIPSE_SHOVEL, ECLIPSE_HOE);
+    /**
+     * The eclipse set uses ECLIPSE_INGOT. The nugget and the block stay outside the set because
+     * they are neither armour nor tools.
+     */
+    public static final EquipmentSet ECLIPSE_SET = new EquipmentSet("eclipse", ECLIPSE_INGOT, ECLIPSE_ARMOR,
+            ECLIPSE_TOOLS);
     /**
      * The solid ingots, armour and tools repeat the earlier pattern with separate classes and
-     * names. Adding a piece means adding both a field here and the item class it constructs.
+     * names. Adding a piece means adding a field here, the item class it constructs and an entry
+     * in the matching armour or tool list below.
      */
     public static final RegistryObject<Item> SOLID_ECLIPSE_INGOT = REGISTRY.register("solid_eclipse_ingot",
             () -> new SolidEclipseIngotItem());
@@ -255,6 +304,10 @@
             () -> new SolidMoonArmorItem.Leggings());
     public static final RegistryObject<Item> SOLID_MOON_ARMOR_BOOTS = REGISTRY.register("solid_moon_armor_boots",
             () -> new SolidMoonArmorItem.Boots());
+    public static final List<RegistryObject<Item>> SOLID_SUN_ARMOR = List.of(SOLID_SUN_ARMOR_HELMET,
+            SOLID_SUN_ARMOR_CHESTPLATE, SOLID_SUN_ARMOR_LEGGINGS, SOLID_SUN_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> SOLID_MOON_ARMOR = List.of(SOLID_MOON_ARMOR_HELMET,
+            SOLID_MOON_ARMOR_CHESTPLATE, SOLID_MOON_ARMOR_LEGGINGS, SOLID_MOON_ARMOR_BOOTS);
     /**
      * Line breaks in these declarations are only for length. Each field is still one register call
      * whose supplier constructs one item.
@@ -275,6 +328,18 @@
             () -> new SolidMoonShovelItem());
     public static final RegistryObject<Item> SOLID_SUN_HOE = REGISTRY.register("solid_sun_hoe", () -> new SolidSunHoeItem());
     public static final RegistryObject<Item> SOLID_MOON_HOE = REGISTRY.register("solid_moon_hoe", () -> new SolidMoonHoeItem());
+    public static final List<RegistryObject<Item>> SOLID_SUN_TOOLS = List.of(SOLID_SUN_SWORD, SOLID_SUN_PICKAXE,
+            SOLID_SUN_AXE, SOLID_SUN_SHOVEL, SOLID_SUN_HOE);
+    public static final List<RegistryObject<Item>> SOLID_MOON_TOOLS = List.of(SOLID_MOON_SWORD, SOLID_MOON_PICKAXE,
+            SOLID_MOON_AXE, SOLID_MOON_SHOVEL, SOLID_MOON_HOE);
+    /**
+     * The solid sets use the solid ingots. SOLID_ECLIPSE_INGOT belongs to no set, since there is
+     * no solid eclipse armour or tool to pair it with.
+     */
+    public static final EquipmentSet SOLID_SUN_SET = new EquipmentSet("solid_sun", SOLID_SUN_INGOT, SOLID_SUN_ARMOR,
+            SOLID_SUN_TOOLS);
+    public static final EquipmentSet SOLID_MOON_SET = new EquipmentSet("solid_moon", SOLID_MOON_INGOT, SOLID_MOON_ARMOR,
+            SOLID_MOON_TOOLS);
     /**
      * ForgeSpawnEggItem receives the entity's RegistryObject itself, not its value. RegistryObject
      * is a Supplier, so the EntityType is looked up when the egg needs it, not when this lambda
@@ -306,10 +371,42 @@
     public static final RegistryObject<Item> IMPRISONED_SUN_KING_SPAWN_EGG = REGISTRY.register("imprisoned_sun_king_spawn_egg",
             () -> new ForgeSpawnEggItem(UniversesunandmoonModEntities.IMPRISONED_SUN_KING, -1742826, -1977830,
                     new Item.Properties()));
-
-    /**
-     * Registers a BlockItem for a block that was already declared as a RegistryObject and returns
-     * the item's handle. The name comes from block.getId(), which the RegistryObject holds from
+    /**
+     * Every spawn egg handle in declaration order. A new egg field has to be added here as well.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DWARF_SUN_SPAWN_EGG, DWARF_MOON_SPAWN_EGG,
+            SUN_ZOMBIE_SPAWN_EGG, MOON_ZOMBIE_SPAWN_EGG, IMPRISONED_SUN_KING_SPAWN_EGG);
+    /**
+     * All equipment sets in the order their items appear in this class.
+     */
+    public static final List<EquipmentSet> EQUIPMENT_SETS = List.of(SUN_SET, MOON_SET, ECLIPSE_SET, SOLID_SUN_SET,
+            SOLID_MOON_SET);
+
+    /**
+     * Ties one material's ingot to the armour and tools made from it. The lists are copied on
+     * construction, so a set cannot change after it is built. All members are handles; call get()
+     * on them only after the item registry event has run.
+     */
+    public record EquipmentSet(String name, RegistryObject<Item> ingot, List<RegistryObject<Item>> armor,
+            List<RegistryObject<Item>> tools) {
+        public EquipmentSet {
+            armor = List.copyOf(armor);
+            tools = List.copyOf(tools);
+        }
+
+        /**
+         * Returns the armour pieces followed by the tools, each in the order of its own list.
+         */
+        public List<RegistryObject<Item>> equipment() {
+            List<RegistryObject<Item>> all = new ArrayList<>(armor);
+            all.addAll(tools);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
+     * Registers a BlockItem for a block that was already declared as a RegistryObject, records the
+     * handle in BLOCK_ITEMS and returns it. The name comes from block.getId(), which the RegistryObject holds from
      * creation, so this works during static initialisation before the block itself exists.
      * block.get() has to stay inside the lambda: called eagerly here, it would fail because no
      * block is registered yet. Forge fills the block registry before the item registry, so the
@@ -319,6 +416,9 @@
         // The item's name is whatever m_135815_ returns for the block's id. Each call creates its
         // own Item.Properties, so no two block items share a properties object, and none of them
         // changes the defaults.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
